The white-noise screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation, the delayed jump moves the pager back to the requested category, or to the mixes tab if none was requested. The same jump overrides a user who swipes or taps to another tab just after the screen opens.

Reopen the tab the user was last on when the same screen is rebuilt, including after its state is saved and restored. Let an early move by the user win. A newly opened screen must still start where it does today.

The start tab is decided in one place today, in the block posted on `vpNoise` at the end of the pager setup. After 300 ms it takes `locationPage ?: NoiseCategory.MIXES` and assigns the matching index to `currentItem`. Nothing in that expression depends on what the user has done, so every time the setup runs, the pager ends up on the same tab.

That is right for a screen that has just been opened and wrong for one that is being rebuilt. The pager probably restores its own page from the saved view state, because `ViewPager2` stores its current item. The posted block then runs and moves it away again. The user would see the right tab for a moment and then watch the screen slide to another one.

The second problem has the same cause. For those 300 ms the pager is already live, so a swipe or a tab tap can land before the block runs. The block does not check for this. If the requested category is `ALL` and the user swipes to the mixes page straight away, the pager is pulled back to index 0.

Here is the rebuild case with values. Take a screen opened without a category, where the user goes to `ALL` and then rotates the device. Under the present lines `locationPage` is null, so the block computes `MIXES`, whose index is 1, and the user loses the `ALL` tab. With the new lines `selectedCategory` is `ALL`, it is written to the saved state and read back in `onCreate`, and the jump computes index 0. If the pager already stands there, the assignment does nothing.

For the early move, take `locationPage` equal to `ALL` and a swipe to the mixes page 100 ms after opening. At present the block still runs at 300 ms and assigns 0. With the new lines the drag changes the scroll state to something other than idle, which calls `settleStartTab`. That removes `startJump` from the queue, and `onPageSelected(1)` then records `MIXES`, so the user stays on index 1.

The simplest alternative is to skip the jump whenever there is a saved state. That would miss the case where the fragment instance survives and only its view is destroyed and created again, because no bundle needs to be involved there. A field on the fragment covers that case, and the bundle covers the case where the instance itself is recreated. I therefore keep both, with the field as the working value and the bundle as its stored form.

Another option is to drop the delay and set the page directly during setup. I prefer not to, because selecting a page also calls `onAdChecked`, which forwards to the page that is showing. During setup that page may not have its own view yet, and I would have to check how each page copes with that. Keeping the 300 ms delay leaves the timing of a normal opening as it is.

The recorded tab must not be wrong during the waiting time. `ViewPager2` reports a selected page when it is first laid out, and on a fresh screen that is index 0, although nobody chose it. If I recorded that, a rotation within the first 300 ms would turn a mixes start into an `ALL` start. For this reason `onPageSelected` only records while `startTabPending` is false, and a state saved before that point contains no tab unless one was remembered earlier.

The jump has to read its target before it calls `settleStartTab`, because that function overwrites `selectedCategory` with the page currently on screen. After that it assigns `currentItem`, and if the page changes, `onPageSelected` records the new one. If the page does not change, no callback arrives, but `settleStartTab` has already stored the correct value. The jump's own scroll also reports a non-idle state, which is harmless because the pending flag is already false by then.

I use the scroll state to detect the user because it covers both gestures. A swipe reports dragging, and a tab tap that changes the page through the pager reports settling. Restoring the view state reports neither, so a restored pager does not cancel the jump by mistake. One small case remains: tapping the tab that is already showing causes no scroll, so the jump still goes ahead. I accept that, since such a tap does not move the pager.

When the view is destroyed, the posted jump has to go with it. Today the block holds on to the old pager and can still run after the view is gone. The new runnable works on the `binding` property, which may by then point at a new view, so `onDestroyView` removes it from the old pager. The next setup posts it again. This relies on the setup running once for each created view, which the base class probably guarantees but which I still want to confirm.

The bundle is read in `onCreate` rather than in `initData`. A fragment can be restored and saved again without its view ever being built, and in that case reading it during view setup would lose the value. `NoiseCategory` is already stored through `putSerializable` for the requested category, so the new entry uses the same form under its own key. The existing argument key stays as it is.

Callers need no change. `HomeSleepFragment` and `MusicMainFragment` create the screen through `newInstance`, and a new instance starts with no remembered tab, so it falls through to `locationPage` and then to `MIXES` as before. A request for a category from elsewhere in the app therefore still works whenever it builds a new fragment. The comments on the start tab also need to mention the remembered one.

Tests should pin down four things. A fresh fragment without a category reaches index 1 after the delay, and one with `ALL` stays on index 0. After moving to `ALL` and recreating the fragment, index 0 is still current once more than 300 ms have passed. A page change made before the delay ends is not undone. Finally, a recreation before the delay ends, without any user action, must still lead to the requested category, which guards against recording the pager's initial page.

@@ -2,7 +2,8 @@
  * Hosts a two-tab white-noise screen: a top tab bar and a ViewPager2 holding an "all" page and a
  * "mixes" page, kept in matching order in categories and pages. initData rebuilds both lists,
  * gives each page the source string, wires the tab bar to follow pager scrolling, and after a 300
- * ms delay jumps to the requested category. Ad checks flow down: the host sets parentAdCheck, the
+ * ms delay jumps to the tab the user was last on, or to the requested category on a new screen,
+ * unless the user has moved the pager first. Ad checks flow down: the host sets parentAdCheck, the
  * mixes page gets this fragment as its adCheck, and onAdChecked forwards to whichever page is
  * showing.
  */
@@ -56,7 +57,8 @@
      */
     var transparentBackground = false
     /**
-     * Null unless newInstance was given a category; the delayed jump then falls back to MIXES.
+     * Null unless newInstance was given a category; if no tab is remembered either, the delayed
+     * jump falls back to MIXES.
      */
     val locationPage: NoiseCategory? by lazy { arguments?.getSerializable(KEY_LOCATION_PAGE) as NoiseCategory? }
     private val source: String by lazy {
@@ -70,6 +72,40 @@
      */
     val categories: ArrayList<NoiseCategory> = arrayListOf(NoiseCategory.ALL, NoiseCategory.MIXES)
     private var pages = arrayListOf<Fragment>()
+
+    /**
+     * The tab the user was last on. It outlives the view and goes into the saved state; null until
+     * the start tab of a new screen is settled.
+     */
+    private var selectedCategory: NoiseCategory? = null
+
+    /**
+     * True from the pager setup until the delayed jump has run or the user has moved the pager.
+     * Meanwhile the page on screen is only the pager's initial one and is not remembered.
+     */
+    private var startTabPending = false
+
+    /**
+     * The target is read first, because settleStartTab overwrites selectedCategory with the page
+     * on screen.
+     */
+    private val startJump: Runnable = Runnable {
+        val category = selectedCategory ?: locationPage ?: NoiseCategory.MIXES
+        logDebug("locationPage:$locationPage")
+        settleStartTab()
+        binding.vpNoise.currentItem = categories.indexOf(category)
+    }
+
+    /**
+     * Ends the wait for the delayed jump, dropping it if it has not run yet, and remembers the
+     * page on screen.
+     */
+    private fun settleStartTab() {
+        if (!startTabPending) return
+        startTabPending = false
+        binding.vpNoise.removeCallbacks(startJump)
+        selectedCategory = categories[binding.vpNoise.currentItem]
+    }
 
     /**
      * The guards cover calls made before the view is inflated or pages are filled; after that,
@@ -92,6 +128,31 @@
     override fun isAdAvailable(strId: Int): Boolean {
         return (parentAdCheck?.isAdAvailable(R.string.App_Music1) == true)
                 && binding.vpNoise.currentItem == categories.indexOf(categories.firstOrNull { it.strId == strId })
+    }
+
+    /**
+     * Read here rather than in initData, so the tab is kept even if the state is saved again
+     * before a view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategory =
+                savedInstanceState.getSerializable(KEY_SELECTED_PAGE) as NoiseCategory?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let {
+            outState.putSerializable(KEY_SELECTED_PAGE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A jump still waiting belongs to this view; the next initData posts its own.
+        binding.vpNoise.removeCallbacks(startJump)
+        super.onDestroyView()
     }
 
     override fun onReady() {
@@ -190,6 +251,11 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     binding.topBar.onPageScrollStateChanged(state)
+                    // A scroll that starts before the delayed jump comes from the user and wins
+                    // over it.
+                    if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                        settleStartTab()
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -204,19 +270,19 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.topBar.onPageSelected(position)
+                    if (!startTabPending) {
+                        selectedCategory = categories[position]
+                    }
                     // Selecting a page runs the ad check again, so the newly shown page is
                     // notified.
                     onAdChecked()
                 }
             })
 
-            // The posted delay puts the jump after this setup pass; with no location page it lands
-            // on MIXES, at index 1.
-            postDelayed({
-                val category = locationPage ?: NoiseCategory.MIXES
-                logDebug("locationPage:$locationPage")
-                currentItem = categories.indexOf(category)
-            }, 300)
+            // The posted delay puts the jump after this setup pass; with no remembered tab and no
+            // location page it lands on MIXES, at index 1.
+            startTabPending = true
+            postDelayed(startJump, 300)
         }
 
     }
@@ -224,6 +290,8 @@
     companion object {
 
         private const val KEY_LOCATION_PAGE = "key_location_page2"
+        private const val KEY_SELECTED_PAGE = "key_selected_page"
+
         @JvmStatic
         fun newInstance(source: String, locationPage: NoiseCategory?) = WhiteNoiseFragment().apply {
             // The source is always stored but the category only when it is non-null, which leaves
